WeakValueMap is inconsistent about reclaimed values. get, put and values drop dead entries, but size, isEmpty, containsKey, keySet and remove do not, so they still report keys whose values are gone. Worse, keySet is a live view of the internal map. A caller that iterates it and calls get for each key, as the scene renderer does when it rebuilds its node cache, can hit a ConcurrentModificationException. That happens because get drops reclaimed entries from the same map during the loop. Every query should see only live values, and iterating the keys while calling get or put must be safe.

The map keeps a HashMap from keys to WeakValueEntry objects. Each of those is a WeakReference to the value, registered on a shared ReferenceQueue and holding its key strongly. expungeStale drains that queue and removes each polled entry, provided it is still the current one for its key. get, put and values call expungeStale first. get also removes an entry whose referent is already null but has not reached the queue yet. The header comment admits that size, isEmpty, containsKey, keySet and remove do not poll.

That inconsistency is a wrong answer, not just an untidy one. Say the map holds one entry and its value has been collected and enqueued. Then size returns 1, isEmpty returns false and containsKey returns true, yet get for that key returns null. A caller that trusts containsKey and then passes the result of get into put gets an IllegalArgumentException, because put rejects null values.

The keySet problem is sharper. keySet returns entries.keySet(), which is backed by the internal HashMap, as its own comment says. The renderer loops over nodeCache.keySet() and calls nodeCache.get(key) inside the loop. Take two keys, "a" and "b", where the value under "a" has been collected and its reference enqueued, and the iterator yields "b" first. get("b") calls expungeStale, which removes "a" from entries while the key iterator is still open. The next call to next() on that iterator then throws ConcurrentModificationException. Even with nothing on the queue, get removes a cleared-but-not-enqueued entry directly, with the same result. So whether the rebuild works depends on when the garbage collector runs.

Two fixes suggest themselves. One is to document that callers must not call get while iterating keySet, which pushes the problem onto every caller. The other is to stop handing out the live key view. I take the second. values already returns a snapshot list, built after expungeStale, so a snapshot key set matches what the class does for values. I return it through Collections.unmodifiableSet around a new HashSet copy. Code that tries to remove through it then gets UnsupportedOperationException instead of a silent no-op against a detached copy. The renderer only reads the set, so it keeps compiling and iterating as before, now without the exception.

For size, isEmpty and keySet, draining the queue is not quite enough. A referent can be cleared before the collector enqueues its reference, which is why get already checks entry.get() for null. If I only called expungeStale, size could still count such an entry. The keySet snapshot could then contain a key whose get returns null a moment later, which is the exact case the renderer would trip over. So I add a private purge step: call expungeStale, then walk entries.values() with an Iterator and remove every entry whose get() returns null. Removing through the iterator is the safe way to prune a HashMap in place. This needs java.util.Iterator, plus Collections and HashSet for the snapshot, so the imports grow by three lines.

purge costs a pass over the whole map. That is fine for size, isEmpty and keySet: keySet already copies every key, and size and isEmpty are rarely hot on a cache like this. I do not use the full pass for containsKey or remove. Those only care about one key, so they call expungeStale and then check that single entry. containsKey returns true only if the entry exists and its referent is still non-null, and it removes the entry when the referent is null, just as get does. remove drains the queue first and otherwise behaves as today: it removes the mapping and returns the value, or null if the value was already collected.

I leave values alone. It calls expungeStale and skips null referents while building its list, so it already returns only live values. It leaves cleared-but-not-enqueued entries in the map, but the next purge or get takes care of them. I also leave clear alone: it swaps in a fresh queue and empties the map, and nothing about it is wrong. containsValue, entrySet and putAll still throw UnsupportedOperationException, and put, with its null rejection, is unchanged.

A guarantee from purge holds only until the collector runs again. A value may be live when keySet takes its snapshot and be collected before the caller's get. The renderer's get can therefore still, rarely, return null. That comes from weak references themselves, not from the map, and no implementation can prevent it. What matters is that iterating the snapshot can no longer throw, and that the snapshot never contains keys that were already dead when it was taken.

Both comments on the class need updating, since they describe the old behaviour. The header currently says size, isEmpty, containsKey, keySet and remove do not poll and may see dead entries, which will be false. It should instead say that every query polls and drops reclaimed entries, and name the three operations that also prune cleared-but-not-enqueued entries. It should also say that keySet returns an unmodifiable snapshot. The class javadoc says reclaimed values are removed during put/get/values. It should list all the calls that do so now and mention the snapshot. The comment in keySet that says the set is backed by the internal map has to go, replaced by one that explains why it is a snapshot.

Callers can notice three changes. size, isEmpty and containsKey no longer count reclaimed values. keySet no longer reflects later changes to the map. Removing through keySet now throws instead of removing the mapping. Nothing shown of the program removes through keySet, and the renderer builds a separate newCache rather than editing nodeCache through its key view. The third change is probably harmless, but any other code holding on to a keySet result still has to be checked.

For the first example, with one entry whose value is collected and enqueued, the current code gives size 1, isEmpty false and containsKey true. The new code gives size 0, isEmpty true and containsKey false, and the entry is gone from the backing map afterwards. For the second example, with "a" dead and "b" live, the current code's renderer loop throws ConcurrentModificationException once get("b") expunges "a". With the new code, keySet purges first and returns the snapshot {"b"}, get("b") returns the live node, and the loop finishes.

A test should pin these down, using a value with no other strong reference and prompting collection until the reference clears. After that, size should be 0, isEmpty true, containsKey false and keySet empty. In a second case, hold one value strongly and let another be collected. Iterating keySet while calling get and put on the same map must not throw, and it must visit only the live key. A third case should check that the set returned by keySet rejects remove and does not change when the map is modified later. A last check should confirm that remove on a key whose value was collected returns null and leaves the key absent.

@@ -1,9 +1,11 @@
 /*
  * Maps keys to values held only through weak references, so mapped values can be garbage
  * collected. Each entry is a WeakReference registered on a shared queue that also keeps its key,
- * so get, put and values can poll reclaimed entries and drop them from the backing HashMap. size,
- * isEmpty, containsKey, keySet and remove do not poll, so they may still see entries whose value
- * is gone. containsValue, entrySet and putAll throw UnsupportedOperationException.
+ * so get, put, remove, containsKey, size, isEmpty, keySet and values poll reclaimed entries and
+ * drop them from the backing HashMap. size, isEmpty and keySet also drop entries whose value was
+ * cleared but not yet enqueued, and containsKey does so for the key it is asked about. keySet
+ * returns an unmodifiable snapshot, so callers may call get or put while iterating it.
+ * containsValue, entrySet and putAll throw UnsupportedOperationException.
  */
 package com.miremex.engine.internal.presentation.al3d.impl;
 
@@ -11,7 +13,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,8 +25,9 @@
  * Looks like Map<K, V> but "remembers" all values weakly, i.e all
  * Vs are garbage collected when no strong references to them exist.
  * <p>
- * During calls to put/get/values already reclaimed values are being removed
- * too.
+ * During calls to put/get/remove/containsKey/size/isEmpty/keySet/values
+ * already reclaimed values are being removed too. keySet returns a snapshot,
+ * so the map may be queried or changed while iterating it.
  */
 final class WeakValueMap<K, V> implements Map<K, V>
 {
@@ -47,7 +53,17 @@
 
   @Override
   public final boolean containsKey(Object key) {
-    return entries.containsKey(key);
+    expungeStale();
+
+    WeakValueEntry<K, V> entry;
+    if ((entry = entries.get(key)) != null) {
+      if (entry.get() != null) {
+        return true;
+      }
+      // Cleared but not yet enqueued, so the entry is removed here as in get.
+      entries.remove(key);
+    }
+    return false;
   }
 
   @Override
@@ -78,6 +94,21 @@
     }
   }
 
+  /**
+   * Drops enqueued entries and also those whose value was cleared but not yet enqueued, so the
+   * backing map holds only live values afterwards.
+   */
+  private void purge() {
+    expungeStale();
+
+    Iterator<WeakValueEntry<K, V>> it = entries.values().iterator();
+    while (it.hasNext()) {
+      if (it.next().get() == null) {
+        it.remove();
+      }
+    }
+  }
+
   @Override
   public final V get(Object key) {
     expungeStale();
@@ -103,13 +134,18 @@
 
   @Override
   public final boolean isEmpty() {
+    purge();
+
     return entries.isEmpty();
   }
 
   @Override
   public final Set<K> keySet() {
-    // The returned set is backed by the internal map.
-    return entries.keySet();
+    purge();
+
+    // A snapshot, not a view: get and put drop reclaimed entries from the internal map, which
+    // would break an iterator over a backed key set.
+    return Collections.unmodifiableSet(new HashSet<K>(entries.keySet()));
   }
 
   @Override
@@ -141,6 +177,8 @@
 
   @Override
   public final V remove(Object key) {
+    expungeStale();
+
     WeakValueEntry<K, V> entry;
     if ((entry = entries.remove(key)) != null) {
       return entry.get();
@@ -152,6 +190,8 @@
 
   @Override
   public final int size() {
+    purge();
+
     return entries.size();
   }
 
